Every push produces the same fixed notification title and text, whatever the reason for the push. The sender cannot tell the user what kind of result is waiting. The push should be able to carry its own title and message for the notification. When these are missing or blank, today's texts must still be shown, so existing senders keep working unchanged.

Right now the receiver reads only the simulationId extra from the broadcast. The notification's words are literals inside doInBackground. "Sorriso digital" serves as both the ticker text passed to the Notification constructor and the content title given to setLatestEventInfo. "Resultado da simulação dentária" is the content text. Whatever the backend puts into the push besides the id is ignored. A second simulation result, a corrected result or any other reason for notifying all look the same to the user. The push already carries data, so that is the natural channel for saying what the notification should read.

I will read two optional string extras, "title" and "message", in onReceive, next to simulationId. I resolve them there into final strings that the AsyncTask can capture. Reading them outside the task matters. Inside doInBackground the name intent is redeclared for the Schedule intent, so the broadcast intent is not reachable there under that name. Resolving early also keeps the background code to plain substitutions. I considered building the text from the fetched simulation instead, such as the person's name. That would tie the wording to JSON fields the server may not want shown, and it gives the sender no say. Extras are cheaper and fully backward compatible, because a push without them behaves exactly as today.

A value counts as absent when it is null or trims to an empty string. That is the same test the method already applies to simulationId, so a blank title cannot produce an empty notification header. Present values are trimmed before use. The resolved title replaces both uses of "Sorriso digital": the ticker in the constructor and the content title in setLatestEventInfo. The two stay consistent, as they are now. The resolved message replaces the content text. The early return for a missing id stays where it is. So a push with a title but no simulationId still shows nothing, which is right because there would be no simulation to open.

Some examples. A push with simulationId "42" and no other extras gives "Sorriso digital" as ticker and title and "Resultado da simulação dentária" as text, identical to the current lines. A push with simulationId "42", title "  Nova simulação " and message "Sua simulação está pronta" gives "Nova simulação" as ticker and title, with the message as text. A push with title "   " falls back to "Sorriso digital". Nothing changes about the HTTP fetch, the pending intent extras or the fixed notification id.

A test should pin down three things. The defaults appear when both extras are absent or blank. Each extra overrides only its own field. Surrounding whitespace is trimmed. It should also confirm that a push without a simulation still posts nothing, even when title and message are present.

@@ -44,6 +44,13 @@
 	public void onReceive(final Context context, Intent intent) {
 		
 		final String simulationId = intent.getStringExtra("simulationId");
+		// Optional texts sent with the push; missing or blank values keep the standard texts.
+		String titleExtra = intent.getStringExtra("title");
+		String messageExtra = intent.getStringExtra("message");
+		final String title = (titleExtra == null || titleExtra.trim().length() == 0)
+				? "Sorriso digital" : titleExtra.trim();
+		final String message = (messageExtra == null || messageExtra.trim().length() == 0)
+				? "Resultado da simulação dentária" : messageExtra.trim();
 		
 		Log.d(TAG, "simulationId : " + simulationId);
 		
@@ -61,7 +68,8 @@
 				
 				if (simulation != null) {
 				
-					Notification noty = new Notification(R.drawable.appicon, "Sorriso digital", System.currentTimeMillis());
+					// The resolved title serves as both ticker text and content title.
+					Notification noty = new Notification(R.drawable.appicon, title, System.currentTimeMillis());
 					// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
 					noty.vibrate = new long[] {0, 100, 200, 300};
 					noty.defaults = Notification.DEFAULT_VIBRATE;
@@ -80,7 +88,7 @@
 					// so tapping opens Schedule with the newest simulation extras.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 					
-					noty.setLatestEventInfo(context, "Sorriso digital", "Resultado da simulação dentária", pendingIntent);
+					noty.setLatestEventInfo(context, title, message, pendingIntent);
 					NotificationManager notyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					notyMgr.notify(ID_NOTY, noty);
 				}
